The onboarding "get used to it" screen has two shared content variants, but nothing here lets a caller pick one. The screen chooses with its own ternary on a heads-up flag. The style codes 1 and 2 appear only as bare numbers in the shared instances and in the toString switch. Any other place that needs a variant, such as a route taking a style from arguments or config, has to copy that logic and the magic numbers. Callers need one place that returns the shared variant for a heads-up flag, a style code or a style name. Unknown codes and names should fail clearly instead of silently.

Today the class holds two shared instances, `legacyContent` and `brandContent`. They are built with style codes 1 and 2 written as plain literals. The only place those numbers mean anything is the `toString` switch, which maps 1 to LEGACY, 2 to BRAND and anything else to the string "null". The class knows which style belongs to which variant, but it exposes none of that. A caller holding a code, a name or a flag has to work out the matching instance on its own.

I know the fragment does exactly that. It reads a boolean "heads_up" argument and writes `? GetUsedToItContent.brandContent : GetUsedToItContent.legacyContent` inline. That is the first copy of the selection rule. Any second place, such as deep links, experiments or the route registry, would need its own copy. If it worked from the style code, it would also hard-code 1 and 2. The rule belongs with the data that defines the variants.

I want three things. The first is named constants for the two style codes, so the shared instances, the name mapping and any caller use the same symbols. The second is an instance accessor that returns the style's name. The third is static lookups that return the shared instance for a heads-up flag, a style code or a style name. The lookups return the existing shared objects rather than new ones. Callers compare them by identity in places: a test asserts `assertSame(GetUsedToItContent.legacyContent, registry.currentState)`, so handing back fresh copies would be the wrong shape.

One alternative is an enum for the style. That would change the type of the public `chartStyle` field, which the fragment passes straight into `ChartStyles.ChartCard` as an int, and which tests pass the same way. That breaks callers for no gain. Int constants keep the field and every call site as they are. Switch statements can still use the constants as case labels, because they are compile-time constants.

The name mapping is currently buried as a local variable inside `toString`. I am lifting it into a public `styleName()` that returns "LEGACY", "BRAND" or null. `toString` then concatenates the result. String concatenation of a null reference prints "null", so the output stays character for character the same for every code. For `legacyContent` the text still contains "chartStyle=LEGACY". For `brandContent` it still ends with "chartStyle=BRAND, chartSpacing=56.0.dp)", assuming `FloatCompare.format` keeps producing "56.0.dp" as the existing test expects. For a hypothetical instance with style code 3, the present switch assigns the literal "null". The new accessor returns a null reference, and concatenation turns it into "null" as well.

The lookup by code switches on the constants. It returns `legacyContent` for `STYLE_LEGACY`, `brandContent` for `STYLE_BRAND`, and throws `IllegalArgumentException` for anything else, with the offending code in the message. So `forStyle(2)` gives `brandContent`, and `forStyle(3)` throws with "Unknown chart style: 3". I considered falling back to the legacy variant for unknown codes. That would hide a bad argument or a stale config value and show the wrong screen silently. The constructor still accepts any code, and `toString` keeps tolerating unknown ones, so only the lookups are strict.

The lookup by name matches "LEGACY" and "BRAND" ignoring case, since names coming from arguments or config are not guaranteed to be upper case. `forStyleName("brand")` returns `brandContent`. A null name reaches `equalsIgnoreCase`, which returns false for a null argument, so null falls through to the same `IllegalArgumentException` as any unknown name, with "null" in the message. No separate null check is needed. The names accepted are exactly the ones `styleName()` produces, so a round trip from an instance's style name back to the instance always works for the two shared instances.

The flag lookup is the fragment's ternary moved into the class: true gives `brandContent`, false gives `legacyContent`. I am not changing the fragment here. Its inline choice still compiles and behaves the same, and it can switch to the shared rule separately.

Static initialisation order needs a look. `Companion` is declared before the two shared instances, and I am placing the new static methods near it. Methods are not run during class initialisation, so their position does not matter. By the time any caller can invoke them, both shared fields are assigned. The constants are compile-time constants, so using them in the shared instances' constructor arguments cannot observe an uninitialised value.

The class header comment currently says the class bundles resources and gives value-based equality. It will also resolve shared instances now, so I am extending it. The field comment on `chartStyle` talks about raw 1 and 2. I am rewriting it in terms of the new constants while keeping the same statement about how other codes print. The comments on the two shared instances still say "style 1" and "style 2", and those stay true because the constants carry those values.

A test should pin down several things. `forStyle(STYLE_LEGACY)` and `forStyle(STYLE_BRAND)` return the shared instances by identity. `forStyle` with any other code, for example 0 or 3, throws `IllegalArgumentException`. `forStyleName` accepts "LEGACY", "brand" and mixed case, and rejects unknown strings and null. `forHeadsUp(true)` and `forHeadsUp(false)` match the fragment's current choice. `styleName()` on the two instances returns "LEGACY" and "BRAND", and the existing `toString` assertion keeps passing. Equality and hashing are untouched, because the stored `chartStyle` values stay 1 and 2.

@@ -2,7 +2,8 @@
  * Bundles string resource ids for a title, an optional eyebrow, a review quote and chart labels,
  * with a chart style code and a chart spacing, and gives them value-based equals, hashCode and
  * toString. The two shared instances differ in style (1 or 2), spacing (12 or 56) and whether an
- * eyebrow is present.
+ * eyebrow is present. The shared instance for a heads-up flag, a chart style code or a chart
+ * style name can be looked up here, so callers do not repeat the choice between them.
  */
 package app.core;
 
@@ -18,10 +19,16 @@
     public final ReviewContent review;
     public final ChartLabels chartLabels;
     /**
-     * In toString, 1 prints as LEGACY, 2 prints as BRAND, and any other code prints as null.
+     * STYLE_LEGACY or STYLE_BRAND for the shared instances. In toString, STYLE_LEGACY prints as
+     * LEGACY, STYLE_BRAND prints as BRAND, and any other code prints as null.
      */
     public final int chartStyle;
     public final float chartSpacing;
+
+    /** Chart style code of the legacy variant. */
+    public static final int STYLE_LEGACY = 1;
+    /** Chart style code of the brand variant. */
+    public static final int STYLE_BRAND = 2;
 
     public GetUsedToItContent(Integer eyebrow, int title, ReviewContent review, ChartLabels chartLabels, int chartStyle, float chartSpacing) {
         this.eyebrow = eyebrow;
@@ -61,15 +68,52 @@
 
     @Override
     public String toString() {
-        String styleName;
-        switch (this.chartStyle) {
-            case 1: styleName = "LEGACY"; break;
-            case 2: styleName = "BRAND"; break;
-            default: styleName = "null";
-        }
+        // A null style name prints as "null" through string concatenation.
         return "GetUsedToItContent(eyebrow=" + this.eyebrow + ", title=" + this.title +
                ", review=" + this.review + ", chartLabels=" + this.chartLabels +
-               ", chartStyle=" + styleName + ", chartSpacing=" + FloatCompare.format(this.chartSpacing) + ")";
+               ", chartStyle=" + styleName() + ", chartSpacing=" + FloatCompare.format(this.chartSpacing) + ")";
+    }
+
+    /**
+     * Returns LEGACY or BRAND for the two known style codes, or null for any other code.
+     */
+    public String styleName() {
+        switch (this.chartStyle) {
+            case STYLE_LEGACY: return "LEGACY";
+            case STYLE_BRAND: return "BRAND";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns brandContent when the heads-up variant is wanted, and legacyContent otherwise.
+     */
+    public static GetUsedToItContent forHeadsUp(boolean headsUp) {
+        return headsUp ? brandContent : legacyContent;
+    }
+
+    /**
+     * Returns the shared instance that uses the given chart style code.
+     *
+     * @throws IllegalArgumentException if the code is neither STYLE_LEGACY nor STYLE_BRAND
+     */
+    public static GetUsedToItContent forStyle(int chartStyle) {
+        switch (chartStyle) {
+            case STYLE_LEGACY: return legacyContent;
+            case STYLE_BRAND: return brandContent;
+            default: throw new IllegalArgumentException("Unknown chart style: " + chartStyle);
+        }
+    }
+
+    /**
+     * Returns the shared instance whose style name matches, ignoring case.
+     *
+     * @throws IllegalArgumentException if the name is null or neither LEGACY nor BRAND
+     */
+    public static GetUsedToItContent forStyleName(String name) {
+        if ("LEGACY".equalsIgnoreCase(name)) return legacyContent;
+        if ("BRAND".equalsIgnoreCase(name)) return brandContent;
+        throw new IllegalArgumentException("Unknown chart style name: " + name);
     }
 
     public static final GetUsedToItContentCompanion Companion = new GetUsedToItContentCompanion();
@@ -90,7 +134,7 @@
                     R.string.onboarding_get_used_to_it_chart_high_label,
                     R.string.onboarding_get_used_to_it_chart_high_sublabel
             ),
-            1,
+            STYLE_LEGACY,
             12.0f
     );
     /**
@@ -111,7 +155,7 @@
                     R.string.onboarding_get_used_to_it_heads_up_chart_high_label,
                     R.string.onboarding_get_used_to_it_heads_up_chart_high_sublabel
             ),
-            2,
+            STYLE_BRAND,
             56.0f
     );
 }
